The feed and shop tests should prove that an action lands on the entry or product it was tapped on. Today the seeding helper for feed entries always hands back the id of the first stored entry, so a test that posts twice cannot tell its entries apart. A row handler tied to the wrong position could pass unnoticed. We want coverage with two feed entries and two products on screen: a like, a comment and a commission share must each affect only the tapped row, whatever order the lists use. Existing checks stay as they are.

The weak spot is stated in the test class itself. The `post` helper saves an entry through `bussave` and then returns `bisId` from row 0 of the `bis` table, and its comment admits that this matches the new entry only while a test posts once. A helper with that limit keeps feed tests at one entry, and with one entry on screen there is no wrong row to hit.

That matters because the behaviour under test is about rows. A like, a comment count and a commission share all belong to one particular entry or product. If a binding captured a stale position, or always used the first item, a one-row list would hide it completely. `aLikeMadeElsewhereIsUndoneByTheNextTap`, for instance, starts with a single `post`, and the check at the end of the commission test compares the shared content with a single product id.

With concrete values, suppose the server hands out "1" and "2" for two successive posts. Under the present lines the first call returns "1", and the second call also returns "1", because row 0 is still the first entry. Any assertion about the second entry would then compare against the wrong id, and could even pass for the wrong reason. Reading the last row instead gives "1" and then "2".

The sibling helper `item` already does this: it takes the `items` table as a list and returns the id of the last row. I follow that shape in `post` and don't parse the reply of `bussave`, since the table read is the pattern in use here. For a test that posts once, the last row and row 0 are the same row, so existing callers get the id they get now. The comment in `item` that begins "Unlike post" becomes false, so it has to change along with the helper.

The new cases also need a way to pick a row without assuming an order. I don't know whether the feed shows newest entries first, and that ordering isn't what I want to pin down. So I add a `rowWith` helper that walks the adapter positions, lays each row out through the existing `row` helper, and returns the one whose text view shows the wanted title. If nothing matches, it throws an `AssertionError` carrying the text it looked for, which reads better than a null pointer in some later line.

The alternative is to write `row(list, 0)` and `row(list, 1)` and hard-code the order. It's shorter, but it turns an incidental sort order into a requirement, and a harmless change of sorting would break tests that are about something else. Matching by title costs one short loop and keeps the intent clear.

The feed case posts two entries as the seller, checks that their ids differ, and then logs in a second user who does the tapping. It waits for two rows and for at least two list requests before touching anything, and then pauses briefly. The tab probably loads its list twice on start, so a tap made between the two replies could act on a row that is about to be replaced.

For the like, I read the other entry's label before the tap and compare it afterwards. I prefer that to asserting a literal "0", because the point is that the label doesn't move, whatever the untouched label happens to show. The tapped entry's label must reach "1", and the thumbs table must hold exactly one row. I look the row up again inside the wait, because a rebind may give the entry a different view.

Labels alone don't prove which entry the server recorded. The stub's refusals answer that without my guessing at a column name in the thumbs table. A second like by the same user on the tapped entry must come back as "用户已点赞", and removing a like from the other entry must come back as "用户未点赞". Neither call succeeds in changing anything, so they're safe as probes.

The comment goes to the other entry on purpose. If the row handlers were stuck on one position, either the like or the comment would land wrong, so acting on both titles catches it regardless of order. The started intent must carry that entry's id in its ID extra. After a comment is sent, the commented row must show "1", while the first entry's comment label keeps the text it had before.

The shop case follows the same idea with two products whose `buyWay` strings differ. The rice keeps `10:39` and the oil gets `10:79`, so sharing the oil must store content with the oil's id and "79.0", and sharing the rice must store the rice's id and "39.0". The existing assertion already ties the last price in `buyWay` to `goodsPrice` written as a decimal, so the expected text for the second product follows from it. Both id and price are checked, because content assembled from two different rows would otherwise slip through.

Between the two shares I wait for the toast that follows the first one. The existing comment says the toast arrives after the share row is stored, so waiting for the table alone could leave the first share still finishing when the second tap comes. I then read the second row of the shares table, which assumes the stub appends. The comment on `item` points the same way for its table, and I'd expect the store to treat them alike.

One thing to confirm when running this is that two rows of each list fit into the 4000 pixels that `row` lays out. Text-only feed entries and two products probably do. If a row were not laid out, the lookup would fail loudly instead of skipping it, so a wrong guess there can't turn into a false pass.

I leave the single-entry tests alone. They still cover toggling a like, the share dialog and the commission label, and mixing a second row into them would blur what each one checks. The class comment gets one sentence on the two-row cases, so that the next person adding a row action knows where its check belongs.

@@ -4,7 +4,8 @@
  * entries, and commission sharing of goods. It also checks product pages for calls, rules, buying
  * and messages, video comment replies and deletion, and the publish form's checks and result. Data
  * is seeded through the app's own API with the seller logged in during setUp, and assertions read
- * the server's tables and the Integral counters stored with CDUtil.
+ * the server's tables and the Integral counters stored with CDUtil. For the feed and the shop, one
+ * case each seeds two rows and checks that an action reaches the tapped row and not the other.
  */
 package com.fenrator.hhh.dvplayer.business;
 
@@ -118,6 +119,43 @@
     }
 
     @Test
+    public void feedActionsReachOnlyTheTappedEntry() throws Exception {
+        // Rows are found by title, because the order of the feed is not what is checked here.
+        String partner = post("找合作伙伴", "本地餐饮连锁招商");
+        String lease = post("旺铺转让", "临街店面带全套设备");
+        assertTrue(!partner.equals(lease));
+        GetLoginListRsp buyer = TestApp.login(server, "13900000002", "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tab(main, R.id.tab_community, TodoFragment1.class).getView().findViewById(R.id.recyclerView);
+        TestApp.await(() -> list.getAdapter().getItemCount() == 2 && server.hits("/api/bus/findBisList") >= 2);
+        Thread.sleep(300); // let the second reply land before a row is tapped
+
+        // The like raises the tapped entry's count and leaves the other label as it was.
+        String leaseLikes = text(rowWith(list, R.id.text2, "旺铺转让"), R.id.zan);
+        click(rowWith(list, R.id.text2, "找合作伙伴").findViewById(R.id.zan));
+        TestApp.await(() -> "1".equals(text(rowWith(list, R.id.text2, "找合作伙伴"), R.id.zan)));
+        assertEquals(leaseLikes, text(rowWith(list, R.id.text2, "旺铺转让"), R.id.zan));
+        assertEquals(1, server.db.table("thumbs").size());
+        // The server's refusals tell which entry holds the like and which does not.
+        assertEquals("用户已点赞", TCApplication.api.addLikeNumber(buyer.id, partner).blockingFirst().message);
+        assertEquals("用户未点赞", TCApplication.api.deleteBisThumb(buyer.id, lease).blockingFirst().message);
+
+        // The comment goes to the other entry, so a handler stuck on one row fails here or above.
+        String partnerComments = text(rowWith(list, R.id.text2, "找合作伙伴"), R.id.pinglun);
+        click(rowWith(list, R.id.text2, "旺铺转让").findViewById(R.id.pinglun));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(lease, next.getStringExtra("ID"));
+        PinglunActivity comments = Robolectric.buildActivity(PinglunActivity.class, next).setup().get();
+        set(comments, R.id.search_edit, "租金多少？");
+        click(comments.findViewById(R.id.send));
+        RecyclerView commentList = comments.findViewById(R.id.recyclerView);
+        TestApp.await(() -> commentList.getAdapter().getItemCount() == 1);
+        assertEquals("租金多少？", text(row(commentList, 0), R.id.content));
+        assertEquals("1", text(rowWith(list, R.id.text2, "旺铺转让"), R.id.pinglun));
+        assertEquals(partnerComments, text(rowWith(list, R.id.text2, "找合作伙伴"), R.id.pinglun));
+    }
+
+    @Test
     public void aLikeMadeElsewhereIsUndoneByTheNextTap() throws Exception {
         String bisId = post("找合作伙伴", "本地餐饮连锁招商");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -166,6 +204,33 @@
         // The toast comes after the share row is stored, so it is awaited rather than asserted at
         // once.
         TestApp.await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachGoodsRowSharesItsOwnProduct() throws Exception {
+        // The two products differ in their 10: price, which the shared content shows.
+        String rice = item("0", "有机大米5斤", "1:59,0:0,5:49,3:52,10:39");
+        String oil = item("0", "山茶油1升", "1:99,0:0,5:89,3:92,10:79");
+        TestApp.login(server, "13900000002", "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TodoFragment1 shop = tab(main, R.id.tab_community, TodoFragment1.class);
+        click(shop.getView().findViewById(R.id.title1));
+        RecyclerView goods = shop.getView().findViewById(R.id.recyclerView2);
+        TestApp.await(() -> goods.getAdapter().getItemCount() == 2);
+
+        click(rowWith(goods, R.id.title, "山茶油1升").findViewById(R.id.shellBtu));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.wecat));
+        TestApp.await(() -> server.db.table("shares").size() == 1);
+        String first = (String) server.db.table("shares").get(0).get("content");
+        assertTrue(first, first.contains("\"productId\":\"" + oil + "\"") && first.contains("\"goodsPrice\":\"79.0\""));
+        // The toast ends the first share; only then is the other row tapped.
+        TestApp.await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(rowWith(goods, R.id.title, "有机大米5斤").findViewById(R.id.shellBtu));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.wecat));
+        TestApp.await(() -> server.db.table("shares").size() == 2);
+        String second = (String) server.db.table("shares").get(1).get("content");
+        assertTrue(second, second.contains("\"productId\":\"" + rice + "\"") && second.contains("\"goodsPrice\":\"39.0\""));
     }
 
     @Test
@@ -342,8 +407,9 @@
         map.put("title", title);
         map.put("context", context);
         TCApplication.api.bussave(map).blockingFirst();
-        // Row 0 of bis is returned, which matches the new entry only while a test posts once.
-        return (String) server.db.table("bis").get(0).get("bisId");
+        List<Map<String, Object>> entries = server.db.table("bis");
+        // The last bis row is the entry just saved, so several posts per test each get their own id.
+        return (String) entries.get(entries.size() - 1).get("bisId");
     }
 
     private String item(String isItem, String title, String buyWay) {
@@ -360,7 +426,7 @@
         map.put("companyContactWay", "13700000000");
         TCApplication.api.publishItem(map).blockingFirst();
         List<Map<String, Object>> items = server.db.table("items");
-        // Unlike post, the last items row is returned, so several items per test each get their
+        // As in post, the last items row is returned, so several items per test each get their
         // own id.
         return (String) items.get(items.size() - 1).get("id");
     }
@@ -398,6 +464,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row whose text view with this id shows the value, wherever the list has placed it. */
+    private static View rowWith(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (value.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + value);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
